When the system destroys and recreates the cruise map screen, for example after a rotation, the row of map cards under the map goes back to its first card. The cards load after the screen is built, so the position the user had reached is lost, and on a long cruise they must swipe all the way back. The screen should return to the card that was selected before, once the cards are there. If the cruise now has fewer cards, the last one should be selected. A first launch should behave as it does today.

The pager of map cards starts over whenever this activity is recreated. initData builds a new TravelMapPagerAdapter and hands it to viewPager, and at that moment nothing has been given to the adapter. The cards come later: the header comment describes an ItineraryJob submitted for cruiseId, with mapListener subscribed through an EventViewModelProvider. onCreateValidate receives savedInstanceState, but around that call it only passes the bundle to super and goes on to read a colour. No position is taken out of it.

ViewPager2 does save its own current item, which makes it tempting to think that this already works. It restores that item when it has an adapter, though, and it clamps the value to the number of items the adapter holds at that time. With an adapter that is still empty the result is 0, and the remembered value is used up. When the real list arrives, nothing is left that knows which card the user was on.

So the activity has to remember the position itself and apply it at the right moment. Saving is the easy half: onSaveInstanceState writes the pager's current item under a key of its own, and onCreateValidate reads it back into pendingCard. The harder half is knowing when the pager can accept the value. Calling setCurrentItem at the end of initData would fail for the same reason the built-in restore does, because the adapter has no items yet.

The signal I want is the adapter reporting that its content has changed. Since viewPager.setAdapter accepts it, mapPagerAdapter is a RecyclerView.Adapter, and I can register an AdapterDataObserver on it in initData. Both onChanged and onItemRangeInserted matter, because a list may be announced as a full refresh or as an insertion depending on how it is submitted. Listening to both means I need not depend on the adapter's internals.

Another way would be to do this inside the code that submits the list, which is LordaDexObserver. That class would then need to know about saved state that belongs to the activity, and the feature would be spread over two files. Keeping the position, its saving and its use in the activity that owns viewPager is easier to follow. It also serves TripExplorerMapActivity, which extends this class and probably relies on the inherited initData.

Timing needs one more precaution. DispatchRunnable is passed along with the submitted list, and it checks whether the pager stands at 0 and also calls setCurrentItem(0). If I selected the card directly inside the observer callback, that runnable could run straight afterwards and undo it. I therefore post the restore on viewPager, so it runs after the current round of list handling has finished. It probably also means cruiseListener is registered again by then, so the map can follow the restored card; that is worth checking on a device.

Take a user on position 4 of a cruise with 7 cards. Under the present lines the recreated pager gets an empty adapter, its own restore clamps 4 to 0, and the first card is shown when the 7 cards arrive. Under the new lines the bundle holds 4, pendingCard becomes 4, the insertion posts the restore, and Math.min(4, 6) gives 4. The pager goes to that card without animation.

If the list has shrunk to 3 cards in the meantime, the same path computes Math.min(4, 2) and selects position 2, the last card. I prefer that to waiting for a longer list that may never come. Waiting would also leave a stale position armed, and a later refresh could pull the user away from a card they had since chosen. For this reason pendingCard is reset as soon as any cards have been seen.

An empty list is handled differently. If the adapter announces a change while it still holds nothing, restoreSelectedCard returns early and leaves pendingCard as it is, so the next change gets its chance. Only a list with at least one card uses up the saved position.

There is also the case of two recreations in quick succession, such as rotating twice before the job finishes. At the second save the pager still reports 0, and writing that would throw away the position that is waiting. onSaveInstanceState therefore prefers pendingCard while it is above 0 and asks the pager only otherwise. A saved 4 remains 4 across as many early recreations as happen.

Something else may move the pager first. visitListener is subscribed to the selection live data and may deliver a selection after the recreation, and ViewPager2 could restore its item itself if the list happened to arrive early. The restore therefore acts only when the pager still stands at 0. Any other position means a choice has already been made, and I leave it alone. One thing still has to be checked: whether a second delivery of the same list can send the pager back to the start, since by then the saved position is spent.

On a first launch savedInstanceState is null, so pendingCard keeps the value NO_CARD, scheduleCardRestore does nothing, and the pager behaves as it does now. A saved position of 0 takes the same quiet route, because the first card is where the pager begins anyway. The observer is registered in both cases, but its only work then is a comparison.

Cleanup has to keep pace. onDestroy already unregisters cruiseListener, detaches the adapter and drops viewPager and mapPagerAdapter. The posted task must be removed while viewPager is still available, and the new observer must come off the adapter before that reference goes, which calls for a null check because unregistering needs a live object. The observer and the task are final fields of the activity and are not nulled themselves, so the header comment can no longer claim that every reference is cleared, and I reword it.

A test should recreate the activity with position 4 saved and then submit 7 cards, expecting position 4. It should repeat this with 3 cards and expect position 2, and with an empty submission followed by a full one to show that the position survives. A double recreation before any cards arrive should still end on 4, and a launch without saved state should end on 0. One more case should select another card before the posted task runs and confirm that this choice stands.

@@ -3,8 +3,10 @@
  * subscribes visitListener to the SelectableFragment's live data and mapListener to an
  * EventViewModelProvider, then submits an ItineraryJob for cruiseId. initViews reuses the fragment
  * tagged CURRENT_FRAGMENT_MAP or creates one of two map fragments depending on AppSettings,
- * passing it a positive cruise id from the intent. initData attaches the pager adapter. onDestroy
- * unregisters each listener from the object it was registered on and nulls every reference.
+ * passing it a positive cruise id from the intent. initData attaches the pager adapter and watches
+ * it for cards, because the card selected before a recreation can only be selected again once the
+ * adapter holds it. onSaveInstanceState stores the position of that card. onDestroy unregisters
+ * each listener from the object it was registered on and nulls the references to those objects.
  */
 package com.velbevik.view.travel.destination.map;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.globus.cosmos.guides.R;
@@ -75,6 +78,39 @@
     public LordaDexObserver visitListener = new LordaDexObserver(this, 0);
     public LordaDexObserver mapListener = new LordaDexObserver(this, 1);
 
+    private static final String SELECTED_CARD_KEY = "SELECTED_MAP_CARD";
+    private static final int NO_CARD = -1;
+
+    /**
+     * The card to select again once the pager has cards, or NO_CARD. It is read from the saved
+     * state in onCreateValidate and used up by restoreSelectedCard.
+     */
+    private int pendingCard = NO_CARD;
+
+    private final Runnable restoreCardTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreSelectedCard();
+        }
+    };
+
+    /**
+     * Reports that cards have arrived in mapPagerAdapter, either as a full refresh or as an
+     * insertion.
+     */
+    private final RecyclerView.AdapterDataObserver cardsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleCardRestore();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scheduleCardRestore();
+                }
+            };
+
     @Override
     public final void backButton() {
         TripEntryActivity.launch(TripCruiseExplorerMapActivity.this, true, false);
@@ -83,6 +119,9 @@
     @Override
     public final void onCreateValidate(Bundle savedInstanceState) {
         super.onCreateValidate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCard = savedInstanceState.getInt(SELECTED_CARD_KEY, NO_CARD);
+        }
         mainColor = ColorCompat.getColor(getApplicationContext()
                 , R.color.mainColor);
         // Connect map
@@ -115,11 +154,15 @@
         // The adapter is detached as well as the callback, so the pager no longer holds
         // mapPagerAdapter.
         if (viewPager != null) {
+            viewPager.removeCallbacks(restoreCardTask);
             viewPager.unregisterOnPageChangeCallback(cruiseListener);
             viewPager.setAdapter(null);
             viewPager = null;
         }
-        mapPagerAdapter = null;
+        if (mapPagerAdapter != null) {
+            mapPagerAdapter.unregisterAdapterDataObserver(cardsObserver);
+            mapPagerAdapter = null;
+        }
         cruiseListener = null;
         if (mapPresenter != null) {
             mapPresenter.removeRepositoryObserver(mapListener);
@@ -186,5 +229,49 @@
         mapPagerAdapter =
                 new TravelMapPagerAdapter(getSupportFragmentManager(), getLifecycle());
         viewPager.setAdapter(mapPagerAdapter);
+        // The adapter is still empty here, so a saved card has to wait until cardsObserver reports
+        // some cards.
+        mapPagerAdapter.registerAdapterDataObserver(cardsObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the cards arrive the pager stands at 0, so a position that is still waiting is the
+        // one worth keeping.
+        if (pendingCard > 0) {
+            outState.putInt(SELECTED_CARD_KEY, pendingCard);
+        } else if (viewPager != null) {
+            outState.putInt(SELECTED_CARD_KEY, viewPager.getCurrentItem());
+        }
+    }
+
+    private void scheduleCardRestore() {
+        if (pendingCard > 0 && viewPager != null) {
+            // Posted, because the callback submitted together with the list may move the pager
+            // itself right after this change.
+            viewPager.removeCallbacks(restoreCardTask);
+            viewPager.post(restoreCardTask);
+        }
+    }
+
+    /**
+     * Selects the waiting card, or the last one if there are fewer cards now. An empty adapter
+     * leaves the card waiting for the next change.
+     */
+    private void restoreSelectedCard() {
+        if (viewPager == null || mapPagerAdapter == null) {
+            return;
+        }
+        int count = mapPagerAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int card = Math.min(pendingCard, count - 1);
+        pendingCard = NO_CARD;
+        // Any position other than 0 means a card has been selected in the meantime.
+        if (card > 0 && viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(card, false);
+        }
     }
 }
